The five unit spinners on the cylinder-with-truncated-cone tank screen (both diameters, both heights and the liquid level) go back to their first entry every time the screen is opened. Someone who always measures in another unit has to pick it again five times per visit. If they forget, the numbers they type are read in the wrong scale, and the volume, fill and mass come out wrong without any warning. Each spinner should remember the unit last chosen and show it again the next time the screen opens. A first visit should behave exactly as it does today.

Today each of the five spinners, spD1, spD2, spH1, spH2 and spLL, gets a fresh adapter over the same unit list and an OnItemSelectedListener. The listener maps position 0, 1 and 2 to the scale codes 1, 2 and 3, writes the code into scaleD1, scaleD2, scaleH1, scaleH2 or scaleLevel, and calls solve. Nothing sets the selection, so every spinner opens on position 0. The initial layout callback then sets every scale code to 1, which means "keep the value as typed". The chosen unit lives only in these fields, and they disappear with the activity.

That is the gap. conversion and convlevel divide by 100 or 1000 only when a code is 2 or 3, so the unit a number is read in depends entirely on the spinner position. Suppose a user leaves D1 on position 1 (code 2), types 200 and gets diameter1 = 2. Take D2 = 4, H1 = 2 and H2 = 4 in the base unit. Then r1 = 1 and r2 = 2, and the volume line shows 62π/3, about 64.93. On the next launch the spinner is back at position 0. If the user types 200 again out of habit, diameter1 stays 200 and r1 = 100. The frustum term becomes (4 + 10000 + 200)·π·2/3, about 6802.67π, and the total is about 6818.67π instead of about 20.67π. Nothing on screen apart from the spinner itself shows that the unit changed.

The screen already reads the default SharedPreferences in startSetup, for the "valute" entry, and in initUiButtons, for "metric". Keeping the unit choices in the same preferences is therefore the natural place. In startSetup I obtain the preferences once into a new field, unitPrefs, and read valute from it, so that call keeps its key and default. The javadoc over startSetup says it only creates helper objects in inherited fields, which will no longer be the whole story. I reword it to say the preferences must exist before the spinners are set up.

I store the spinner position, not the scale code. The position is what the spinner needs to show, and the listener already turns a position into a code. Storing the code would need a reverse mapping in a second place, and that mapping could drift from the switch statements. Each spinner gets its own key, built from a common prefix and a short suffix: "D1", "D2", "H1", "H2" and "LL". The prefix is specific to this screen, so the entries cannot clash with "valute", "metric" or anything another calculator keeps in the same preferences.

The restore step goes right after each setAdapter call and before setOnItemSelectedListener. setSelection at that point does not notify anyone yet. When the spinner is first laid out, the listener is called once for the current position, as it is today. Because the position is now the saved one, that single call sets the matching scale code and runs solve. No extra solve call and no manual assignment of the scale fields are needed. For the spinners I still call solve only through the listener, as the code does now.

Saving happens at the top of each onItemSelected, for every position, before the switch. Positions other than 0, 1 and 2 leave the code unchanged in the switch. Saving them anyway means a restored spinner shows exactly what the user last saw, which matches the live behaviour. The initial layout callback also writes the position it was given. That only rewrites the value that was just read, so it is harmless. I use apply so the write does not block the UI thread.

A saved position might not fit the adapter, for example if the unit list ever gets shorter. In that case setSelection would be asked for a position that does not exist. The restore helper therefore checks the position against spinner.getCount() and only selects it when it is within range. Otherwise the spinner stays on position 0, the same as a first visit. Because setAdapter has already run when the helper is called, getCount reports the adapter's item count. The missing-key default is 0, so a fresh install gets position 0 and scale code 1, exactly as now.

I considered handling this in onSaveInstanceState instead. That would only cover recreation within one session. A Spinner with an id probably keeps its selection across rotation through its own view state anyway. The weakness is across launches, which only persistent storage fixes. I also considered saving all five positions in one place, for example in onPause, but that duplicates the knowledge of which spinner belongs to which key. Writing from each listener keeps the key next to the scale field it mirrors.

Some behaviour stays as it is. clean still empties the inputs and leaves the spinners alone, as its comment says. Now that also means the remembered units survive a clear, which fits. The scale fields still start at 0.0 until the first callback. The comment saying 0.0 acts like 1 stays true, so I leave it. The arithmetic in solve, conversion and convlevel is untouched. About MainWindow and About_program I only know that they start this activity with a plain Intent. Nothing they pass changes.

Some comments have to follow. The class header says the spinners store scale codes and rerun solve. I add that each spinner also remembers its unit and gets it back on the next launch. The comment over the first adapter describes the position-to-code mapping. I extend it to say that the saved position is selected before the listener is attached, which explains why the first callback already carries the restored unit.

A test should pin several cases. On a clean install all five spinners open on position 0 and the scale fields end up at 1. After selecting position 2 on spLL and relaunching, spLL shows position 2 and scaleLevel is 3, so a level typed as 3600 is compared as 3.6 against H1 + H2. Selecting position 1 on spD1 only must not affect the restored positions of the other four spinners. A stored value past the end of the list, or a negative one, must leave the spinner on position 0 without an exception.

With the sample tank from debugConfig (D1 2, D2 4, H1 2, H2 4, level 3.6, density 1200), results on a first launch are the same as now: the volume line shows 62π/3 and the level lands in the cylinder part. If the user instead switches D1 and D2 to position 1 and types 200 and 400, today they must redo that on every visit. After the change both spinners come back on position 1 and the same typed values again give r1 = 1 and r2 = 2.

@@ -2,7 +2,8 @@
  * Computes the volume of a tank made of a cylinder joined to a truncated cone. When a liquid level
  * is entered it also gives the filled and empty volumes, and the liquid's mass when a density is
  * given. Six text fields are passed to ms.tw together with this activity, whose afterTextChanged
- * reruns solve. Five unit spinners store scale codes and also rerun solve. solve parses the
+ * reruns solve. Five unit spinners store scale codes and also rerun solve; each one remembers the
+ * unit last chosen in the default preferences and shows it again on the next launch. solve parses the
  * fields, rescales them through conversion and convlevel, and writes everything into one TextView,
  * so the scale fields are the state shared between the spinner listeners and solve.
  */
@@ -60,14 +61,22 @@
      * and 3.
      */
     double scaleD1, scaleD2, scaleLevel, scaleH1, scaleH2;
-
-
-    /**
-     * Creates the helper objects in inherited fields; onCreate calls this first because ms is
-     * needed to wire the text fields and hp is used by the info button.
+    /**
+     * Default preferences used to remember the position chosen on each unit spinner. Every
+     * spinner is stored under this screen's prefix plus its own short suffix.
+     */
+    SharedPreferences unitPrefs;
+    private static final String UNIT_KEY_PREFIX = "volume_cil_condd_unit_";
+
+
+    /**
+     * Creates the helper objects in inherited fields and opens the preferences; onCreate calls
+     * this first because ms is needed to wire the text fields, hp is used by the info button and
+     * unitPrefs must exist before the spinners restore their units.
      */
     private void startSetup() {
-        valute = PreferenceManager.getDefaultSharedPreferences(this).getString("valute", "руб");
+        unitPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        valute = unitPrefs.getString("valute", "руб");
         hp = new Helpfull();
         ms = new MainSolve();
         ac = new NewAmericanConverter();
@@ -202,6 +211,25 @@
         }
     }
 
+    /**
+     * Selects the position saved for this spinner, if any. Called before the listener is
+     * attached, so the first layout callback already carries the restored unit. A missing or
+     * out-of-range value leaves the spinner on its first position.
+     */
+    private void restoreUnit(Spinner spinner, String key) {
+        int saved = unitPrefs.getInt(UNIT_KEY_PREFIX + key, 0);
+        if (saved >= 0 && saved < spinner.getCount()) {
+            spinner.setSelection(saved);
+        }
+    }
+
+    /**
+     * Remembers the position chosen on a unit spinner for the next launch.
+     */
+    private void saveUnit(String key, int position) {
+        unitPrefs.edit().putInt(UNIT_KEY_PREFIX + key, position).apply();
+    }
+
 
     /**
      * Fills every field with the sample tank used in the worked values above: a level of 3.6 lies
@@ -330,13 +358,16 @@
         spLL = (Spinner) findViewById(R.id.spLL);
 
         // Each spinner gets its own adapter over the same unit list. Positions 0, 1 and 2 map to
-        // scale codes 1, 2 and 3, and any other position leaves the code unchanged.
+        // scale codes 1, 2 and 3, and any other position leaves the code unchanged. The saved
+        // position is selected before the listener is attached, and every selection is saved.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.mat_lg_type, R.layout.helvspinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spD1.setAdapter(adapter);
+        restoreUnit(spD1, "D1");
         spD1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
+                saveUnit("D1", selectedItemPosition);
                 switch (selectedItemPosition) {
                     case 0:
                         scaleD1 = 1;
@@ -361,9 +392,11 @@
         ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this, R.array.mat_lg_type, R.layout.helvspinner);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spD2.setAdapter(adapter2);
+        restoreUnit(spD2, "D2");
         spD2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
+                saveUnit("D2", selectedItemPosition);
                 switch (selectedItemPosition) {
                     case 0:
                         scaleD2 = 1;
@@ -388,9 +421,11 @@
         ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(this, R.array.mat_lg_type, R.layout.helvspinner);
         adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spH1.setAdapter(adapter3);
+        restoreUnit(spH1, "H1");
         spH1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
+                saveUnit("H1", selectedItemPosition);
                 switch (selectedItemPosition) {
                     case 0:
                         scaleH1 = 1;
@@ -415,9 +450,11 @@
         ArrayAdapter<CharSequence> adapter4 = ArrayAdapter.createFromResource(this, R.array.mat_lg_type, R.layout.helvspinner);
         adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spH2.setAdapter(adapter4);
+        restoreUnit(spH2, "H2");
         spH2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
+                saveUnit("H2", selectedItemPosition);
                 switch (selectedItemPosition) {
                     case 0:
                         scaleH2 = 1;
@@ -442,9 +479,11 @@
         ArrayAdapter<CharSequence> adapter5 = ArrayAdapter.createFromResource(this, R.array.mat_lg_type, R.layout.helvspinner);
         adapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spLL.setAdapter(adapter5);
+        restoreUnit(spLL, "LL");
         spLL.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
+                saveUnit("LL", selectedItemPosition);
                 switch (selectedItemPosition) {
                     case 0:
                         scaleLevel = 1;
